The steps that shut down a running base unit search are written out twice on the search screen, once for the Back key and once for leaving the app. The two copies must agree, yet nothing ties them together, so a later correction to one can easily miss the other. The shutdown sequence should be stated once, with both exits behaving exactly as they do today.

Two exits from this screen end a search on a three-page setup: the Back key in onKeyUp and the departure handled in onUserLeaveHint. Each spells out the same sequence. It stops the SCAN timer if that timer is running, stops SCAN_TIMEOUT unconditionally, calls stopBaseSerch and finally calls deleteSoftAPInfo. The statements match in content and in order, and only what surrounds them differs. That is the weakness: if the shutdown ever needs another step, or a different order, someone has to remember both places, and a missed one leaves a search half stopped on only one of the exits.

I want the shared sequence in one private method of this activity, called from both places. What must stay outside is whatever belongs to a single exit. Back removes the pending scanTimerStart callback before the shutdown and presses VIEW_ITEM.BACK after it. The leave path calls clearActivity and then chooses its next screen by isInitial. Moving removeCallbacks into the shared method is tempting, but it would give the leave path a call it does not make now, so I keep it with Back. I also leave the page-count checks with the callers, because the leave path additionally requires SCAN_TIMEOUT to be running while Back does not. A method that decided for itself whether to act would blur that difference.

Take Back on a three-page setup with SCAN running. Today the calls after removeCallbacks are stopTimer for SCAN, stopTimer for SCAN_TIMEOUT, stopBaseSerch, deleteSoftAPInfo and softKeyPress with BACK. With the shared method the same five calls happen in the same order, the first four from inside it. Now take leaving the app with three pages, SCAN_TIMEOUT running and SCAN already stopped. Today the SCAN stop is skipped, the other three shutdown calls run, and clearActivity follows. The new lines give that same result, since the SCAN check travels with the sequence.

The edge cases rest on the conditions I am not touching. A six-page setup never reaches the shutdown from either exit. If SCAN_TIMEOUT is not running, the leave path does nothing beyond the super call, whereas Back on three pages still shuts down and stops SCAN_TIMEOUT regardless. The existing comment about leaving the app remains accurate, because both timers and the search are still stopped there. ViewManager refers to this activity only by its class, so a private method changes nothing for it.

A test should pin down the order of calls for both exits, with SCAN running and with it stopped, and confirm that BACK or clearActivity comes only after deleteSoftAPInfo. It should also check that neither exit stops anything on a six-page setup, and that leaving with SCAN_TIMEOUT stopped triggers no shutdown. Those cases would catch a later change that pulls a caller's own condition or follow-up step into the shared sequence.

@@ -168,12 +168,7 @@
 			// 6-page setup Back is swallowed with no action.
 			if( this.mSecurityModelInterface.getTotalPage() == 3 ){
 				this.mHandler.removeCallbacks(scanTimerStart);
-				if( this.mModelInterface.isTimerStart(TIMER_TYPE.SCAN) == true ){
-					this.mModelInterface.stopTimer(TIMER_TYPE.SCAN);
-				}
-				this.mModelInterface.stopTimer(TIMER_TYPE.SCAN_TIMEOUT);
-				this.mModelInterface.stopBaseSerch();
-				this.mSecurityNetworkInterface.deleteSoftAPInfo();
+				tearDownBaseUnitSearch();
 				this.vm.softKeyPress(VIEW_ITEM.BACK);
 			}
 
@@ -182,6 +177,19 @@
 			ret = super.onKeyUp(keyCode, event);
 		}
 		return ret;
+	}
+
+	/**
+	 * Stops both scan timers and the base unit search, then deletes the soft AP information.
+	 * Callers decide whether the search may be ended and which screen follows.
+	 */
+	private void tearDownBaseUnitSearch() {
+		if( this.mModelInterface.isTimerStart(TIMER_TYPE.SCAN) == true ){
+			this.mModelInterface.stopTimer(TIMER_TYPE.SCAN);
+		}
+		this.mModelInterface.stopTimer(TIMER_TYPE.SCAN_TIMEOUT);
+		this.mModelInterface.stopBaseSerch();
+		this.mSecurityNetworkInterface.deleteSoftAPInfo();
 	}
 
 	@Override
@@ -191,12 +199,7 @@
 		// search, then moves to the initial screen or the security top screen.
 		if( this.mModelInterface.isTimerStart(TIMER_TYPE.SCAN_TIMEOUT) == true ){
 			if( this.mSecurityModelInterface.getTotalPage() == 3 ){
-				if( this.mModelInterface.isTimerStart(TIMER_TYPE.SCAN) == true ){
-					this.mModelInterface.stopTimer(TIMER_TYPE.SCAN);
-				}
-				this.mModelInterface.stopTimer(TIMER_TYPE.SCAN_TIMEOUT);
-				this.mModelInterface.stopBaseSerch();
-				this.mSecurityNetworkInterface.deleteSoftAPInfo();
+				tearDownBaseUnitSearch();
 				this.vm.clearActivity(this);
 				if( this.mModelInterface.isInitial() ){
 					this.vm.softKeyPress(VIEW_ITEM.INITIAL);
